The postcode lookup screen forgets where the user was whenever its view is rebuilt. If someone picks a country, searches, taps an address to check it in the address form and then goes back, the screen shows the first lookup country again and an empty list. Rotating the device has the same effect, and a "nothing found" result disappears too. The user has to choose the country and search again. The screen should come back showing the country they chose and the results or not-found notice they last saw.

Right now onViewCreated rebuilds everything from scratch. It reads the cached countries reply, keeps the countries whose lookup flag is true, and then calls selectCountry on mLookupCountries.get(0) whenever that list is not empty. That overwrites mCountryCode even when the fragment instance already held a different choice. The list view gets an adapter only inside onResponse, and mNotFound is forced to GONE. So a rebuilt view never shows anything from an earlier search.

The view gets rebuilt in two common situations. The first is the normal flow: onItemClick pushes the manual address screen with pushFragmentByCode. When the user comes back, the same fragment instance usually gets a new view with a null savedInstanceState. Its fields, including mResults and mCountryCode, are probably still intact, but nothing puts them back on screen. The second is a configuration change or the process being recreated. Then the fragment instance itself may be new and only the Bundle carries anything over. Neither path keeps what the user saw.

Here is a concrete case. Say the lookup countries are A and B, the user picks B, searches "AB1 2CD" and gets three results, taps one, then presses back. Today the country field reads A's name, mCountryCode is A's code, and the list is empty, even though mResults still holds B's three results. The next search would silently go out for country A. Under the new behaviour the field reads B, mCountryCode is B's code, and the three rows are listed again. Tapping one of them still indexes mResults at the same position.

A second case: a search returns no addresses, so mNotFound is VISIBLE, and then the device rotates. Today the notice goes back to GONE and the screen looks as if no search happened. With the change the notice reappears, because the screen remembers that a reply was shown and that it was empty.

That last point explains why I need one more piece of state. An empty mResults means either "not searched yet" or "searched, nothing found", and the notice must only show in the second case. I keep a boolean, mSearched, that onResponse sets to true. On restore the results are displayed only when it is true. A fresh screen therefore still starts with the notice hidden, as the existing comment on mNotFound promises.

To display results in both places, I move the two lines from onResponse that set the LookUpListAdapter and toggle mNotFound into one helper, showResults. onResponse calls it after replacing mResults, and onViewCreated calls it when restoring. This keeps the rule that mResults and the adapter are replaced together. The header comment relies on that rule for tapped positions to index the right result.

For the Bundle I save mCountryCode, mSearched, and mResults as JSON in onSaveInstanceState. Gson is already used here both for the countries reply and for writing the chosen address. LookupResult is probably a plain Gson model, since it is parsed from the server reply, so a round trip through JSON should be safe. I read it back as a LookupResult array, which avoids a TypeToken, and wrap it in a new ArrayList through Arrays.asList. Arrays is the only new import. Gson returns null for a null string or for the text "null", and that case becomes an empty list. I considered making LookupResult Parcelable, but that class lives in the shared framework and is outside this screen's job. I also considered saving to shared preferences, but that would keep the selection across separate visits, which is more than asked and would add a stored setting.

Restoring the country needs care, because the cached countries reply may have changed between saves. I look the saved code up in mLookupCountries with a small findLookupCountry helper. If it is found, that Country is passed to selectCountry, so the shown name and mCountryCode still change together as selectCountry's comment requires. If it is not found, or if no code was ever chosen, the screen falls back to today's behaviour: it clears mSearched and mResults, sets mCountryCode to null, and selects the first lookup country if there is one. Resetting the code to null keeps the field's documented invariant that it is only non-null once a lookup country has been selected. Dropping the results there also avoids listing addresses for a country that is no longer offered, which onItemClick would otherwise pair with a different mCountryCode.

The restore logic reads the Bundle first and then falls through to the same lookup. It therefore covers both paths. On back navigation the fields already hold the values, and on recreation the Bundle fills them. The order of mLookupCountries does not change, so the dialog's row indexes still line up with the adapter built over that list.

Several comments become false and have to change. The file header says the chosen code is held in mCountryCode, which is still true, but it should also say that the choice and the last results are brought back when the view is rebuilt. The comment on mResults says it is replaced only on each reply; a restore now replaces it too. The comment on mCountryCode should say that it outlives the view. Nothing a caller relies on changes. The class name used when registering the screen stays the same, the fragment is still shown for its code, and the request parameters, endpoint, and stored address JSON stay exactly as they are.

There is one edge I am leaving as it is. If the server reports success with a null results list, the existing onResponse would already fail on isEmpty. I keep that behaviour rather than quietly guarding it. The error listener and the catch block still leave the screen untouched, and mSearched is only set on a real reply.

A test should pin these things down. After selecting the second lookup country and delivering a reply with results, recreating the view shows that country's name and the same number of list rows. An empty successful reply followed by recreation shows the not-found notice. A fresh screen with no search still has the notice hidden and the first lookup country selected. A saved code that is no longer among the lookup countries falls back to the first country with an empty list and no notice.

@@ -2,8 +2,10 @@
  * When the view is created, it reads the cached countries reply from shared preferences and keeps
  * only the countries that have a lookup. The chosen country's code is held in mCountryCode and
  * sent with every search. Each reply replaces mResults and the list adapter together, so a tapped
- * row's position indexes the same result. Tapping a row stores that result as JSON in shared
- * preferences before pushing the manual address screen by its code.
+ * row's position indexes the same result. When the view is rebuilt, after coming back from the
+ * address form or after the state was saved, the chosen country and the last reply are shown
+ * again. Tapping a row stores that result as JSON in shared preferences before pushing the manual
+ * address screen by its code.
  */
 package com.ralrara.android.sweetjar;
 
@@ -38,6 +40,7 @@
 import com.ralrara.android.sweetjar.model.AddressData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,13 @@
  */
 public class PostcodeLookupFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Bundle key for the code of the country chosen when the state was saved. */
+    private static final String STATE_COUNTRY_CODE = "postcode_lookup_country_code";
+    /** Bundle key for the listed results, kept as a JSON array. */
+    private static final String STATE_RESULTS = "postcode_lookup_results";
+    /** Bundle key telling whether a reply had been shown when the state was saved. */
+    private static final String STATE_SEARCHED = "postcode_lookup_searched";
+
     private EditText mEdtCountry, mEdtPostcode;
     private ListView mAddressList;
     private View mNotFound;
@@ -58,14 +68,19 @@
     private List<Country> mLookupCountries = new ArrayList<>();
     /**
      * Stays null until a country is selected, and that happens only when at least one lookup
-     * country exists.
+     * country exists. It outlives the view, so a rebuilt view selects the same country again.
      */
     private String mCountryCode;
     /**
-     * Replaced wholesale on each reply and never edited in place; it is read by position when a
-     * row is tapped.
+     * Replaced wholesale on each reply or restore and never edited in place; it is read by
+     * position when a row is tapped.
      */
     private List<LookupResult> mResults = new ArrayList<>();
+    /**
+     * True once a reply has been shown, so a rebuilt view can tell "nothing found" from "not
+     * searched yet" when mResults is empty.
+     */
+    private boolean mSearched;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +114,37 @@
                 }
             }
         }
-        if (!mLookupCountries.isEmpty()) {
-            selectCountry(mLookupCountries.get(0));
-        }
+        if (savedInstanceState != null) {
+            mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            mSearched = savedInstanceState.getBoolean(STATE_SEARCHED);
+            // Gson returns null for a missing entry, which becomes an empty list.
+            LookupResult[] saved = new Gson().fromJson(savedInstanceState.getString(STATE_RESULTS), LookupResult[].class);
+            mResults = saved != null ? new ArrayList<LookupResult>(Arrays.asList(saved)) : new ArrayList<LookupResult>();
+        }
+        Country previous = findLookupCountry(mCountryCode);
+        if (previous != null) {
+            // The earlier choice still has a lookup, so it and its last reply are shown again.
+            selectCountry(previous);
+            if (mSearched) {
+                showResults();
+            }
+        } else {
+            // Nothing chosen yet, or the country lost its lookup: start as a fresh screen.
+            mCountryCode = null;
+            mSearched = false;
+            mResults = new ArrayList<>();
+            if (!mLookupCountries.isEmpty()) {
+                selectCountry(mLookupCountries.get(0));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putBoolean(STATE_SEARCHED, mSearched);
+        outState.putString(STATE_RESULTS, new Gson().toJson(mResults));
     }
 
     /**
@@ -111,6 +154,31 @@
     private void selectCountry(Country country) {
         mEdtCountry.setText(country.getName());
         mCountryCode = country.getCode();
+    }
+
+    /**
+     * Returns the lookup country with the given code, or null when the code is null or no longer
+     * belongs to a country that has a lookup.
+     */
+    private Country findLookupCountry(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Country country : mLookupCountries) {
+            if (code.equals(country.getCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists mResults and shows the not-found notice when it is empty; used for each reply and
+     * when a view that had shown a reply is rebuilt.
+     */
+    private void showResults() {
+        mAddressList.setAdapter(new LookUpListAdapter(getActivity(), mResults));
+        mNotFound.setVisibility(mResults.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,8 +226,8 @@
                             // results are listed.
                             mResults = response != null && Boolean.TRUE.equals(response.getRequestSuccessful())
                                     ? response.getLookupResults() : new ArrayList<LookupResult>();
-                            mAddressList.setAdapter(new LookUpListAdapter(getActivity(), mResults));
-                            mNotFound.setVisibility(mResults.isEmpty() ? View.VISIBLE : View.GONE);
+                            mSearched = true;
+                            showResults();
                         }
                     }, new Response.ErrorListener() {
                         @Override
